Capturing one of the expandable cards or the confirm dialog today means passing three loosely typed arguments and a bare case number. The sensitive, learn-more, allowed and blocked cards all read the same field types, so a wrong number among those four quietly draws the wrong card and nothing fails. The confirm dialog also needs an unused trailing argument. Offer a way to capture each of these five calls by name, with the argument types checked when the calling code is compiled and no number to supply. Existing constructor calls and their case numbers must keep working exactly as they do now.

The class stores three values as plain objects, a flags int and a case number, and a() uses the number to choose which composable call to replay. Nothing ties the number to the values at construction. The comment above case 12 says that cases 12, 13, 14 and 16 read the fields the same way: modifier as CardState, then payload and target as two cuor values. That shared shape is where the trouble lies, because the casts cannot tell these four apart.

For most mix-ups a cast would probably fail once a() runs, which is late but at least loud. Within this group it is silent. Say someone means the learn-more card and writes new ActionDispatcher13(data, onSecondary, onPrimary, 6, 12). The constructor accepts it, a() takes the branch for 12, every cast succeeds and ExpandableCardKt.SensitiveCard is called with the learn-more data. The right number was 13, and nothing in the program objects.

There is a second trap in the same signature. The flags and the case number are both ints and sit next to each other, so writing 12 and 6 instead of 6 and 12 compiles as well. The class then holds case 6 with flags 12, and the comment on caseId says every value from 0 to 19 has its own branch. Some unrelated branch is chosen, and the mistake only shows when a() is invoked.

The confirm dialog has a different awkwardness. Callers build it as new ActionDispatcher13(isVisible, message, onConfirm, i, 15, null), where the final null only picks the constructor with the right slot order. Its branch casts payload to cuor, modifier to fgq and target to cupg, so wrong types are caught eventually. Still, a reader of that call has to know what 15 means and why a null follows it.

What I want is one static factory per call: sensitiveCard, learnMoreCard, allowedCard, blockedCard and confirmDialog. The four card factories take a CardState, two cuor values and the flags. The dialog takes a cuor, an fgq, a cupg and the flags. Each supplies its own case number, and the dialog factory supplies the null too. The types in each signature are the ones the matching branch casts to, so a wrong type is refused where the call is written.

With that in place, learnMoreCard(data, onSecondary, onPrimary, 6) stores case 13 and flags 6, and a() reaches ExpandableCardKt.LearnMoreCard. Inside the branch i becomes 6 | 1, which is 7, just as it does for an object built by hand with the same flags. The caller has one int to pass, so there is no second int to swap it with, and the name of the card stands in the call itself.

I considered checking the arguments in the constructor instead. That would move a failure earlier, but it would do nothing for the case I care most about, since a CardState and two cuor values are valid for all four cards. It would also alter when existing callers see an exception. An extra check cannot know which card was meant; only the caller can say so, and a name is the plain way to say it.

Another option is a single card factory that takes a kind, perhaps an enum. It would remove the magic number, but it adds a public type and still leaves a separate method for the dialog, whose arguments differ. Five short methods are easier to read at the call, and each can state its own argument types. I also do not want to cover every branch of the class now: the reason here is the group of cards that no cast can separate, with the dialog alongside because of its odd marker.

The numbers themselves should live in one place. If the factories wrote 12 or 13 as literals and the switch did the same, they could drift apart unnoticed. So I give the five numbers private names and use those names both in the factories and as case labels. They are compile-time constants, so the switch accepts them next to the remaining literal labels, and a clash with another label is a compile error.

The values must not move. Callers already pass 12, 13, 14, 15 and 16 directly, and those calls have to select the same branches afterwards. Hence 15 stays the dialog and 16 the blocked card, even though it would look tidier to keep the four cards contiguous. The comment on the constants should say this, because the gap invites someone to renumber them.

Each card factory hands its arguments to the constructor in the order existing callers use: data, onSecondary, onPrimary, flags, number. Overload choice should therefore be the same as for those calls, and the slots come out as the branch expects, with the state in modifier, onSecondary in payload and onPrimary in target. For the dialog I likewise keep the order isVisible, message, onConfirm and pass the byte array null in the last position.

There is a limit I should be honest about. The two actions of a card are both cuor, so swapping them still compiles and still goes unnoticed. Parameter names help, and the documentation can say which one the card receives second and which third, but types cannot enforce it. Wrapping them in distinct types would push a larger change onto callers, and I do not think this small addition justifies that.

The flags need no treatment in the factories. The branches already compute i from this.flags with the lowest bit forced on, so adjusting the value earlier would be redundant and would make the public flags field differ from what a hand-built object holds. I pass it through untouched. Zero and negative values take the same path, since the factory does no arithmetic and attaches no meaning to them.

A test should build each factory's object and check the slots: for a card, modifier is the state, payload is onSecondary, target is onPrimary and flags is the int given, say 6. For the dialog, payload, modifier and target should be the first, second and third arguments. Since the case number is private, checking that the right card is drawn means invoking a(), which probably needs a composer from the interface test tooling. It is also worth comparing each factory with the equivalent constructor call, so the literal numbers stay honoured.

@@ -14,6 +14,17 @@
 
 public final class ActionDispatcher13 implements cupg {
     /**
+     * Case numbers behind the named factories below. Callers also pass these numbers to the
+     * constructors as literals, so the values must not change; 15 really does sit between two
+     * card numbers.
+     */
+    private static final int CASE_SENSITIVE_CARD = 12;
+    private static final int CASE_LEARN_MORE_CARD = 13;
+    private static final int CASE_ALLOWED_CARD = 14;
+    private static final int CASE_CONFIRM_DIALOG = 15;
+    private static final int CASE_BLOCKED_CARD = 16;
+
+    /**
      * Selects the switch branch in a() and never changes after construction; values 0 to 19 have
      * their own case, and any other value, negative ones included, falls to the default branch.
      */
@@ -86,6 +97,72 @@
         this.target = target;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Captures a call that draws the sensitive card when a() runs.
+     *
+     * @param state       kept in modifier and passed to the card first
+     * @param onSecondary kept in payload and passed to the card second
+     * @param onPrimary   kept in target and passed to the card third
+     * @param flags       stored as given; a() adjusts it
+     */
+    public static ActionDispatcher13 sensitiveCard(
+            CardState state, cuor onSecondary, cuor onPrimary, int flags) {
+        return new ActionDispatcher13(state, onSecondary, onPrimary, flags, CASE_SENSITIVE_CARD);
+    }
+
+    /**
+     * Captures a call that draws the learn-more card when a() runs.
+     *
+     * @param state       kept in modifier and passed to the card first
+     * @param onSecondary kept in payload and passed to the card second
+     * @param onPrimary   kept in target and passed to the card third
+     * @param flags       stored as given; a() adjusts it
+     */
+    public static ActionDispatcher13 learnMoreCard(
+            CardState state, cuor onSecondary, cuor onPrimary, int flags) {
+        return new ActionDispatcher13(state, onSecondary, onPrimary, flags, CASE_LEARN_MORE_CARD);
+    }
+
+    /**
+     * Captures a call that draws the allowed card when a() runs.
+     *
+     * @param state       kept in modifier and passed to the card first
+     * @param onSecondary kept in payload and passed to the card second
+     * @param onPrimary   kept in target and passed to the card third
+     * @param flags       stored as given; a() adjusts it
+     */
+    public static ActionDispatcher13 allowedCard(
+            CardState state, cuor onSecondary, cuor onPrimary, int flags) {
+        return new ActionDispatcher13(state, onSecondary, onPrimary, flags, CASE_ALLOWED_CARD);
+    }
+
+    /**
+     * Captures a call that draws the blocked card when a() runs.
+     *
+     * @param state       kept in modifier and passed to the card first
+     * @param onSecondary kept in payload and passed to the card second
+     * @param onPrimary   kept in target and passed to the card third
+     * @param flags       stored as given; a() adjusts it
+     */
+    public static ActionDispatcher13 blockedCard(
+            CardState state, cuor onSecondary, cuor onPrimary, int flags) {
+        return new ActionDispatcher13(state, onSecondary, onPrimary, flags, CASE_BLOCKED_CARD);
+    }
+
+    /**
+     * Captures a call that draws the confirm dialog when a() runs. The null only selects the
+     * payload-first constructor, so callers of this factory need not supply it.
+     *
+     * @param isVisible kept in payload and passed to the dialog first
+     * @param message   kept in modifier and passed to the dialog second
+     * @param onConfirm kept in target and passed to the dialog third
+     * @param flags     stored as given; a() adjusts it
+     */
+    public static ActionDispatcher13 confirmDialog(
+            cuor isVisible, fgq message, cupg onConfirm, int flags) {
+        return new ActionDispatcher13(isVisible, message, onConfirm, flags, CASE_CONFIRM_DIALOG, null);
     }
 
     // Replays the captured composable call; the stored changed flags are adjusted before being passed on.
@@ -183,34 +260,35 @@
                 i = this.flags | 1;
                 MailWidgetUtils.drawAvatarCard((OtpRow) this.target, (ehk) this.modifier, (CardRowListener) this.payload, composer, (i & -920350135) | (i & 306783378) | ((i & 613566756) >> 1) | (((i & 306783378) << 1) & (i & 613566756)));
                 return cuku.a;
-            // Cases 12, 13, 14 and 16 read the fields the same way: modifier as CardState, then
-            // payload and target as two cuor values in that order.
-            case 12:
+            // The four card cases (12, 13, 14 and 16) read the fields the same way: modifier as
+            // CardState, then payload and target as two cuor values in that order. No cast can
+            // tell them apart, so prefer the named factories to passing the number by hand.
+            case CASE_SENSITIVE_CARD:
                 composer = (dux) composerArg;
                 ((Integer) changedArg).intValue();
                 i = this.flags | 1;
                 ExpandableCardKt.SensitiveCard((CardState) this.modifier, (cuor) this.payload, (cuor) this.target, composer, (i & -920350135) | (i & 306783378) | ((i & 613566756) >> 1) | (((i & 306783378) << 1) & (i & 613566756)));
                 return cuku.a;
-            case 13:
+            case CASE_LEARN_MORE_CARD:
                 composer = (dux) composerArg;
                 ((Integer) changedArg).intValue();
                 i = this.flags | 1;
                 ExpandableCardKt.LearnMoreCard((CardState) this.modifier, (cuor) this.payload, (cuor) this.target, composer, (i & -920350135) | (i & 306783378) | ((i & 613566756) >> 1) | (((i & 306783378) << 1) & (i & 613566756)));
                 return cuku.a;
-            case 14:
+            case CASE_ALLOWED_CARD:
                 composer = (dux) composerArg;
                 ((Integer) changedArg).intValue();
                 i = this.flags | 1;
                 ExpandableCardKt.AllowedCard((CardState) this.modifier, (cuor) this.payload, (cuor) this.target, composer, (i & -920350135) | (i & 306783378) | ((i & 613566756) >> 1) | (((i & 306783378) << 1) & (i & 613566756)));
                 return cuku.a;
             // Only this case casts modifier to fgq, and it passes payload as the first argument.
-            case 15:
+            case CASE_CONFIRM_DIALOG:
                 composer = (dux) composerArg;
                 ((Integer) changedArg).intValue();
                 i = this.flags | 1;
                 ExpandableCardKt.ConfirmDialog((cuor) this.payload, (fgq) this.modifier, (cupg) this.target, composer, (i & -920350135) | (i & 306783378) | ((i & 613566756) >> 1) | (((i & 306783378) << 1) & (i & 613566756)));
                 return cuku.a;
-            case 16:
+            case CASE_BLOCKED_CARD:
                 composer = (dux) composerArg;
                 ((Integer) changedArg).intValue();
                 i = this.flags | 1;
